Negative energy and power readings are formatted differently from positive ones of the same size: large negative values never reach MWh or MW, and scaled negatives can show a bigger magnitude in the second decimal. A negative reading should show the same unit and digits as its positive counterpart, so the two can be compared.

Both parseWh overloads and parseW treat small values symmetrically, because the first test covers -999 to 999. The next test is only pw.toLong() > 999999, so a value below -999999 fails it and falls through to the division by a thousand. The rounding is lopsided as well: getNoMoreThanTwoDigits uses RoundingMode.FLOOR, which goes toward negative infinity and so increases the magnitude of a negative number while it trims a positive one.

For example, parseWh(1234567) gives "1.23 MWh", but parseWh(-1234567) gives "-1234.57 kWh" at present; it will give "-1.23 MWh". The rounding alone shows up with 1239 and -1239, which today give "1.23 kWh" and "-1.24 kWh"; the second becomes "-1.23 kWh". The chart screens pass value.toLong() straight into parseWh, so a negative chart value would probably show this mismatch to the user.

I extend the million test with an explicit lower bound in all three formatters instead of comparing an absolute value. The explicit bound mirrors how the -999 to 999 test is already written, and it also holds for Long.MIN_VALUE, whose absolute value overflows back to a negative number. For the rounding I choose RoundingMode.DOWN, which truncates toward zero. On positive numbers it gives exactly what FLOOR gives, so positive output stays as it is, whereas HALF_UP would change it. Correcting only the threshold would still leave -1234567 as "-1.24 MWh", so both parts are needed.

The comments on parseWh and getNoMoreThanTwoDigits describe the old threshold and the FLOOR result, so they have to change too. A test should pin the boundary on both sides: -999999 currently comes out as "-1000 kWh" and should become "-999.99 kWh", while -1000000 should become "-1 MWh". It should check the String overload and parseW with the same values, and confirm that -999 still keeps its own text with the unscaled unit.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Values from -999 to 999 keep their own text plus " Wh"; above 999999 they are divided by a
-     * million, otherwise by a thousand. Example: 1500 gives "1.5 kWh", 1234567 gives "1.23 MWh".
+     * Values from -999 to 999 keep their own text plus " Wh"; above 999999 or below -999999 they
+     * are divided by a million, otherwise by a thousand. A scaled negative value gets the same unit
+     * and digits as its positive counterpart. Example: 1500 gives "1.5 kWh", 1234567 gives
+     * "1.23 MWh" and -1234567 gives "-1.23 MWh".
      */
     fun parseWh(pw: Number): String {
         var pwString = ""
         if (pw.toLong() <= 999 && pw.toLong() >= -999) {
             pwString = "${pw} Wh"
-        } else if (pw.toLong() > 999999) {
+        } else if (pw.toLong() > 999999 || pw.toLong() < -999999) {
             val a = pw.toLong() / 1000000.toDouble()
             pwString = "${getNoMoreThanTwoDigits(a)} " + "MWh"
         } else {
@@ -72,7 +74,7 @@
             resultString = "0 Wh"
         } else if (pw.toLong() <= 999 && pw.toLong() >= -999) {
             resultString = "${pw} Wh"
-        } else if (pw.toLong() > 999999) {
+        } else if (pw.toLong() > 999999 || pw.toLong() < -999999) {
             val a = pw.toLong() / 1000000.toDouble()
             resultString = "${getNoMoreThanTwoDigits(a)} " + "MWh"
         } else {
@@ -89,7 +91,7 @@
         var pwString = ""
         if (pw.toLong() <= 999 && pw.toLong() >= -999) {
             pwString = "${pw} W"
-        } else if (pw.toLong() > 999999) {
+        } else if (pw.toLong() > 999999 || pw.toLong() < -999999) {
             val a = pw.toLong() / 1000000.toDouble()
             pwString = "${getNoMoreThanTwoDigits(a)} " + "MW"
         } else {
@@ -100,12 +102,12 @@
     }
 
     /**
-     * FLOOR rounds toward negative infinity, so 1.239 gives "1.23" and -1.239 gives "-1.24";
+     * DOWN rounds toward zero, so 1.239 gives "1.23" and -1.239 gives "-1.23";
      * unused "#" places are dropped, so 2.0 prints as "2".
      */
     private fun getNoMoreThanTwoDigits(number: Double): String {
         val decimalFormat = DecimalFormat("0.##") // 最多保留2位小数
-        decimalFormat.roundingMode = RoundingMode.FLOOR //取舍规则
+        decimalFormat.roundingMode = RoundingMode.DOWN //取舍规则
         return decimalFormat.format(number)
     }
 
